The third-party credential store is lopsided. Sina credentials can be saved in one step and moved from one user id to another. Tencent has neither. Its three values are saved one at a time, each with its own commit, and nothing can move them when a user id changes. Neither provider can be cleared for a user, so unbinding or logging out leaves stale tokens behind, or depends on odd workarounds. Both providers should support saving their set of values together, moving them to another user id, and removing them. There should also be a way to wipe everything stored for one user.

The class keeps Sina and Tencent credentials in one private SharedPreferences file. Each key is a fixed prefix such as SINA_TOKEN or TENCENT_UID followed by the app's user id. For Sina there is setSinaAccessToken, which writes access_token, expires_in and uid from a Bundle through one editor and one commit. There is also resetSina, which reads the three values stored under one id, writes them under another and removes the old keys, all in a single commit. Tencent only has three independent setters, setTencentAccessToken, setTencentExpires_in and setTencentUid. Each calls edit() and commit() on its own.

That asymmetry causes two gaps. The Tencent login flow probably stores all three values one after another. On my understanding of the callers, the Tencent SDK wrapper calls setTencentUid, setTencentExpires_in and setTencentAccessToken in sequence for the current user id, and the login helper does something similar. That means three disk commits. If the process dies between them, the store holds a token with no matching openid, or the reverse. The other gap is that Tencent has no counterpart to resetSina. When credentials saved under one id must follow the user to a new id, Sina values can be moved but Tencent values cannot.

Removal is also missing for both providers. The class never calls remove() except inside resetSina. Today a caller that wants to forget Sina credentials seems to call setSinaAccessToken with an empty Bundle. That stores whatever getString returns for the missing keys, which is null. It probably works only because the platform editor treats putString with a null value as a removal. That is an indirect way to unbind. For Tencent there is not even that, short of passing null to three setters in three commits.

The outcome I want mirrors what Sina already has and extends it to both providers. I will add a combined Tencent setter, setTencentCredentials, that takes the access token, expires_in and openid. It writes them through one editor and one commit, in the same style as setSinaAccessToken. It takes plain strings rather than a Bundle, because the existing Tencent setters take strings and Tencent callers already hold those values as separate variables. I will also add resetTencent with the same behaviour as resetSina. Finally, I will add clearSina and clearTencent, which remove a provider's three keys for one user id, and clearAll, which removes all six in one commit for logout.

One alternative is to change the three existing Tencent setters so they share a pending editor. That would change when their writes reach storage, and the header comment promises that every write commits before the method returns. Callers rely on each setter being complete on its own, so I keep them exactly as they are. The combined setter is something callers can move to when they choose. Another alternative is to make clearing a flag inside setSinaAccessToken, but a method whose name says "set" should not be the official way to delete. Explicit clear methods read better at call sites, and they do not depend on how the editor handles null.

In resetTencent I read the source values through the existing getters while building the edit, as resetSina does for its token and expires_in. One edge case needs a guard. If from and to are equal, the editor receives a put and a remove for the same key. The platform editor probably keeps only the last change per key, so the remove would win and the move would wipe the user's credentials. resetTencent therefore returns early when from.equals(to). resetSina likely has the same quirk. It is existing behaviour that callers may already depend on, so I leave it untouched here and note it as something to check separately.

An example shows the difference. Suppose credentials live under user id "5" with tencent_access_token_5 set to "abc" and tencent_uid_5 set to "o1". Today nothing in the class can move those values to tencent_access_token_12. A caller would have to read and rewrite each value with three commits, and it still could not delete the old keys in the same commit. With resetTencent("5", "12"), the store afterwards holds tencent_access_token_12 set to "abc" and tencent_uid_12 set to "o1". The "_5" keys are gone, and getTencentUid("5") returns "". Calling clearAll("12") after that makes every getter for "12" return "", including getSinaUid(12), which builds the same "sina_uid_12" key from the int.

Missing values need thought too. If the source id has nothing stored, the getters return "". resetTencent then writes empty strings under the new id. That matches what resetSina does with its empty-string defaults, and readers see "" either way. The clear methods remove keys that may not exist, which the editor accepts without complaint. Every new method uses commit, so the header comment's promise that writes reach storage before returning stays true. I extend that comment and the class javadoc to say that both providers can be moved or cleared in a single commit.

No existing key names, prefixes or public signatures change. Stored data written by older builds is read back the same way, and every current call stays valid. That includes the int overload of getSinaUid and the empty-Bundle call to setSinaAccessToken.

Tests should pin down several things. setTencentCredentials must make all three getters return the passed values. resetTencent must move all three values and leave the source id empty. resetTencent with equal ids must leave the values intact. clearSina must not touch Tencent keys, and clearTencent must not touch Sina keys. clearAll must empty both providers for one id while leaving another user's values alone, for example clearing "5" must not affect "12".

@@ -2,7 +2,9 @@
  * Keeps third-party account credentials in one private SharedPreferences file. Each key is a fixed
  * prefix joined to this app's user id, so every local user has separate Sina and Tencent values.
  * Getters return an empty string when nothing is stored. Every write uses commit, so it reaches
- * storage before the method returns.
+ * storage before the method returns. Both providers can have their values saved together, moved
+ * from one user id to another or cleared for a user id, and each of those steps is a single
+ * commit.
  */
 package com.calnoto.ulive.config;
 
@@ -12,6 +14,7 @@
 
 /**
  * 第三方(新浪、腾讯)帐号的凭证，按本应用用户id分别保存
+ * 两家的凭证都可以一起保存、移到另一个用户id下或清除
  */
 public class MyPreferences {
 
@@ -66,6 +69,14 @@
 				.remove(SINA_TOKEN + from).remove(SINA_EXPIRES + from).remove(SINA_UID + from).commit();
 	}
 
+	/**
+	 * 删除保存在 userId 下的新浪凭证
+	 */
+	public void clearSina(String userId) {
+		preferences.edit().remove(SINA_TOKEN + userId).remove(SINA_EXPIRES + userId)
+				.remove(SINA_UID + userId).commit();
+	}
+
 	public void setTencentAccessToken(String userId, String accessToken) {
 		preferences.edit().putString(TENCENT_TOKEN + userId, accessToken).commit();
 	}
@@ -82,6 +93,16 @@
 		return preferences.getString(TENCENT_EXPIRES + userId, "");
 	}
 
+	/**
+	 * 一次保存腾讯授权返回的 access_token、expires_in、openid
+	 */
+	public void setTencentCredentials(String userId, String accessToken, String expiresIn, String openId) {
+		// One editor and one commit, so the three values are never left half written.
+		preferences.edit().putString(TENCENT_TOKEN + userId, accessToken)
+				.putString(TENCENT_EXPIRES + userId, expiresIn)
+				.putString(TENCENT_UID + userId, openId).commit();
+	}
+
 	public void setTencentUid(String userId, String openId) {
 		preferences.edit().putString(TENCENT_UID + userId, openId).commit();
 	}
@@ -92,4 +113,37 @@
 	public String getTencentUid(String userId) {
 		return preferences.getString(TENCENT_UID + userId, "");
 	}
+
+	/**
+	 * 把保存在 from 下的腾讯凭证移到 to 下
+	 */
+	public void resetTencent(String from, String to) {
+		// Moving onto the same id would put and then remove the same keys, which would wipe them.
+		if (from.equals(to)) {
+			return;
+		}
+		// Same order as resetSina: the old values are read while the edit is built, written
+		// under the new id and then removed from the old one in the same commit.
+		preferences.edit().putString(TENCENT_TOKEN + to, getTencentAccessToken(from))
+				.putString(TENCENT_EXPIRES + to, getTencentExpires_in(from))
+				.putString(TENCENT_UID + to, getTencentUid(from))
+				.remove(TENCENT_TOKEN + from).remove(TENCENT_EXPIRES + from).remove(TENCENT_UID + from).commit();
+	}
+
+	/**
+	 * 删除保存在 userId 下的腾讯凭证
+	 */
+	public void clearTencent(String userId) {
+		preferences.edit().remove(TENCENT_TOKEN + userId).remove(TENCENT_EXPIRES + userId)
+				.remove(TENCENT_UID + userId).commit();
+	}
+
+	/**
+	 * 删除 userId 下的全部第三方凭证，例如退出登录时
+	 */
+	public void clearAll(String userId) {
+		preferences.edit().remove(SINA_TOKEN + userId).remove(SINA_EXPIRES + userId)
+				.remove(SINA_UID + userId).remove(TENCENT_TOKEN + userId)
+				.remove(TENCENT_EXPIRES + userId).remove(TENCENT_UID + userId).commit();
+	}
 }
